The uncertified-days check always walks back exactly 30 days (31 with the current day). Some screens and reminders only need the last week, or a single day. Today they still pay for 30 rounds of certification lookups and counts against both the stored and temp tables, and then throw most of the result away.

Please let callers choose how many past days are checked. The existing three-argument call must keep returning exactly what it returns now. A length of zero should be allowed, and a negative length should be refused clearly rather than quietly giving an empty or odd result.

The backward walk in findUncertifiedPastRecords is sized by a literal. The local maxCount starts at 30, and gets one more pass when includeCurrentDay is set. Each pass does a lot of work. It runs a certification select against the stored table and against the temp table through eventTempService. Then it runs a count over the day window on the stored table and a limited select on the temp table. So a call costs roughly four queries per day, about 120 for the default walk. That happens even when the caller only wants to know about the last few days.

The cause is that the number 30 lives in three places. It is in the maxCount initialiser and in the comment above it. It is also in the comments that explain the window: the method's javadoc, the note that iteration 29 covers 30 days back, and the note that with the current day all 31 days are checked. The loop itself does not care about 30. It only runs to maxCount, and it moves dateBegin, dateEnd and date back together on every pass after the first. Letting the count come from a parameter is therefore cheap, and it does not touch the window arithmetic at all.

I want the signature that callers rely on today to stay unchanged. The overridden three-argument method becomes a one-line delegation to a new four-argument public method, passing a public constant of 30. The registry builds the service with the no-argument constructor and stores it under the EldEventService interface type. Every present caller goes through that three-argument path and gets the same 30 (or 31) day walk as before. The interface declaration lives outside this class. Exposing the new length there is a separate step. Until then, callers that need it reach it through the implementation type.

I considered a constructor argument or a setter that fixes the length for the whole service instance. The registry holds one shared instance for the entire application, though. A per-instance length would force every screen onto the same value, and the point is that different callers want different lengths. A per-call parameter matches how includeCurrentDay already works. I also considered keeping the length inside EldEventFilter, but this method does not take a filter. Its predicates are built by hand, so a filter would be the wrong shape here.

The constant holds the default length. It is public so that a caller wanting "the usual window" has a name for it instead of repeating 30. With it in place, the javadoc of the three-argument method can state the bound honestly: at most that many entries, or one more with the current day.

Validation happens at the top of the new method. A negative pastDays makes no sense. Under the plain loop it would make maxCount negative, or zero with the current day included. The loop would silently return an empty list. That reads like "everything is certified", which is the dangerous direction for a compliance check. So a negative value throws IllegalArgumentException with the value in the message. Zero is a legitimate request. Combined with includeCurrentDay it means "just today". Without the current day it means "nothing". In that second case I return an empty list straight away. The loop would produce the same empty list anyway. Returning early just skips the timezone lookup through accountUserService and the findById on userService, which would otherwise run for no result.

Here are two examples. Take includeCurrentDay false through the existing three-argument call. Today maxCount is 30, iteration 0 covers yesterday and iteration 29 covers 30 days back. After the change, the delegation passes 30, maxCount is 30, and the windows are identical. Now take a new call with pastDays 7 and includeCurrentDay true. maxCount becomes 8. Iteration 0 keeps the initial window of today up to tomorrow, and iteration 7 lands on 7 days back. The caller gets at most 8 entries, newest first, for about a quarter of the queries.

The creation-date cut-off does not change. The loop still breaks once dateEnd falls before the user's creation date, and only when the current day is excluded. A short pastDays simply means the walk usually ends by count before it reaches that condition. A long one may still end early by creation date. The comment that says "all 31 days are checked" becomes false with a variable length. I reword it to say that all pastDays + 1 days are checked, which is still the behaviour with the current day included.

A caller could also pass a length larger than 30. That works mechanically, but there is a caveat worth writing into the javadoc rather than enforcing. deleteOldEvents removes rows older than its argument plus 15 days. Certifications for days beyond the retention horizon may therefore be gone. Such days would come back as uncertified entries carrying a null certification. I leave the length unclamped. The retention length is an argument to a different method, and this method has no reliable way to know it. Callers asking for long windows need to keep that in mind.

The comment that names iteration 29 and 30 days back is rewritten in terms of pastDays, with the default values kept in parentheses so the common case stays easy to read. The comment above maxCount changes the same way. Nothing else inside the loop needs touching. The predicate building, the choice between stored and temp certification, and the test that adds a day when edits follow the certification or no certification exists all stay as they are.

A test should first pin that the three-argument method, with and without the current day, returns the same list as the four-argument method called with 30. Next, pastDays 7 without the current day should consider exactly the seven days from yesterday back to 7 days ago, and with it, today plus those seven. pastDays 0 without the current day should return an empty list without looking up the user. pastDays 0 with the current day should check only today. Finally, pastDays −1 should throw IllegalArgumentException for either value of includeCurrentDay.

@@ -58,6 +58,11 @@
      */
     private UserService userService = ServiceRegistry.userService;
 
+    /**
+     * Number of past days findUncertifiedPastRecords checks when the caller does not choose a length.
+     */
+    public static final int DEFAULT_UNCERTIFIED_PAST_DAYS = 30;
+
     public EldEventServiceImpl() {
         super(FleetArcELDApplication.database.eldEventDao());
     }
@@ -230,10 +235,30 @@
     }
 
     /**
-     * Produces at most 30 UncertifiedDayTO entries, or 31 with the current day, newest day first.
+     * Produces at most DEFAULT_UNCERTIFIED_PAST_DAYS (30) UncertifiedDayTO entries, or one more with the
+     * current day, newest day first.
      */
     @Override
     public List<UncertifiedDayTO> findUncertifiedPastRecords(Long userId, Long accountId, boolean includeCurrentDay) {
+        return findUncertifiedPastRecords(userId, accountId, includeCurrentDay, DEFAULT_UNCERTIFIED_PAST_DAYS);
+    }
+
+    /**
+     * Same walk over a caller-chosen number of past days. Produces at most pastDays UncertifiedDayTO
+     * entries, or pastDays + 1 with the current day, newest day first. A pastDays of 0 checks only the
+     * current day when it is included and nothing otherwise; a negative pastDays is rejected. Days older
+     * than the retention used by deleteOldEvents may have lost their certifications and then show up as
+     * uncertified.
+     */
+    public List<UncertifiedDayTO> findUncertifiedPastRecords(Long userId, Long accountId, boolean includeCurrentDay,
+        int pastDays) {
+
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
+        if (pastDays == 0 && !includeCurrentDay) {
+            return new ArrayList<>();
+        }
 
         String timezoneName = accountUserService.findTimezoneName(userId, accountId);
         List<UncertifiedDayTO> result = new ArrayList<>();
@@ -250,8 +275,8 @@
         dateEnd.setTime(dayStart);
 
         // With the current day, the first window is today up to tomorrow. Without it, the window
-        // and date start on yesterday, so iteration 0 covers yesterday and iteration 29 covers 30
-        // days back.
+        // and date start on yesterday, so iteration 0 covers yesterday and iteration pastDays - 1
+        // covers pastDays days back (29 and 30 by default).
         if (includeCurrentDay) {
             dateEnd.add(Calendar.DATE, +1);
         } else {
@@ -262,8 +287,8 @@
         // The user must exist, since its creation date is read on every pass.
         User user = userService.findById(userId);
         List<Predicate> predicates = new ArrayList<>();
-        // 30 past days, plus the current day when it is included
-        int maxCount = 30;
+        // pastDays past days, plus the current day when it is included
+        int maxCount = pastDays;
         if (includeCurrentDay) {
             maxCount += 1;
         }
@@ -278,7 +303,7 @@
             }
 
             // Stops once the window ends before the user's creation date, but only when the
-            // current day is excluded; with it, all 31 days are checked.
+            // current day is excluded; with it, all pastDays + 1 days are checked.
             if (user.getDateCreation() != null && dateEnd.getTime().before(user.getDateCreation())
                 && !includeCurrentDay) {
                 break;
